When a page URL could be handled by more than one redirect helper, nothing in UrlRedirectManager decides which one gets it. The helpers are tried in whatever order a hash map yields, not the order they are set up in. Make the precedence fixed and readable: helpers should be tried in the order they are registered, and the first to accept wins, even where that picks a different helper than today. The clear-top and login calls should also stop depending on matching name strings, where a typo silently turns them into no-ops. Everything else callers see should stay the same.

The job of this class is to decide which helper gets a URL, and that decision is the one thing the code leaves open. handleRedirect walks the key set of a HashMap and stops at the first helper whose redirect returns true. A HashMap promises nothing about iteration order, so the sequence in init, which reads like a deliberate list from the base part through goods, login, orders and recharge to search, has no bearing on who is asked first.

As long as each URL is accepted by exactly one helper, this does no harm. The trouble starts when two helpers both recognise a URL. The comment above the loop already admits that such a URL goes to whichever helper is reached first. In practice string hashes are stable, so the order probably looks constant on a given device, but it follows from the spelling of the keys and the table layout. Adding an eighth helper or renaming a key can reshuffle precedence among helpers nobody meant to touch.

The second weakness comes from the same map. setClearTop, getClearTop and sendLoginMessage each fetch a helper by a string literal, check it for null and cast it. If the literal in init and the one in the accessor ever drift apart, the setter and the login call do nothing, and getClearTop returns false. The client that owns this manager calls all three, so a slip there would show up as a login callback that never reaches the page, with nothing pointing to the cause.

The smallest remedy for the ordering alone is to swap in a LinkedHashMap, which iterates in insertion order. I considered it and decided against it. It would leave the names in place although the dispatch loop has no use for them: it reads each key only to fetch the value. The names serve only the three accessors, and there they are the fragile part. Keeping a map for that purpose preserves the second problem in order to fix the first.

So I keep the helpers in a plain list, filled in init in the order they are registered today, and hold the goods and login helpers in fields of their own types as well. The list answers the question of who is asked next, and the fields answer which object takes a specific call. Each of those two helpers is created once and the same instance goes into both places, which matters for the goods helper: the clear-top flag set through the manager has to land on the very object that later receives the URL.

Which order to fix is a real choice. I take the existing registration order, because it is the only order the author has written down and it is what a reader of init already assumes. The base helper therefore comes first. If it turns out to accept URLs very broadly, it would now win over more specific helpers every time, so its matching rules still have to be checked against the others before this goes out. If there is an overlap that should go the other way, the remedy is to move one line in init, which is exactly the control that is missing now.

Take a URL that both the goods helper and the order helper would accept. Under the present loop, the iterator may reach either key first; that helper's redirect returns true, the loop ends, stopLoading is called and the method returns true. The return value is the same either way, but the screen the user lands on depends on the hash order. Under the new loop, and supposing the base helper declines it, the goods helper is asked before the order helper, accepts, and the order helper never sees the URL. The result is still true and the load is still stopped.

Now take a URL no helper accepts. Today every helper returns false, bRedirect stays false, and if the hosting activity is a WebViewActivity its menu button list is set to null; stopLoading is skipped and the method returns false. With the list, the loop runs to its end without returning, the same activity check and the same null assignment follow, and the method returns false without touching the load. The two outcomes remain distinct: a handled URL leaves the menu alone, and an unhandled one leaves the load running.

Rewriting the loop also lets me drop the bRedirect flag. At present it is tested in the while condition, tested again for a break that the condition makes redundant, and then tested twice more to choose between clearing the menu and stopping the load. Returning as soon as a helper accepts puts stopLoading right beside the acceptance that causes it. The relative order is kept: redirect finishes first, then the load is stopped.

Helpers ahead of the winner still have their redirect called, just as they do now, but which ones those are will change. If a helper does some work before declining a URL, that work may now happen for URLs where it previously did not, or stop happening for others. Probably a declining helper only inspects the string, but this is worth checking together with the overlaps. I keep calling one helper at a time and stopping at the first acceptance, so no URL is ever handled twice.

The accessors become direct calls on the typed fields. I drop the null checks along with the lookups, because init assigns both fields unconditionally and the constructor always runs init, so there is no path on which a caller holds a manager without them. If someone later takes out the goods assignment and forgets the accessor, the first call fails loudly instead of quietly reporting false. If they take out the field itself, the compiler stops them. Both are better than a string that matches nothing.

Construction order inside init stays as it is, from the base helper down to search. I could create the goods and login helpers in the constructor and make their fields final, but that would build them ahead of the base helper, and I have no reason to alter the sequence in which these objects first meet the web view. Plain private fields assigned in init keep that sequence and keep each helper's creation next to its registration.

Several comments stop being true and have to move with the code. The file header says the helpers are keyed by name and looked up with a cast, the constructor warns about renaming keys, the loop comment explains the undefined order, and the Javadoc of getClearTop promises false when there is no goods helper. I rewrite the first and the last, drop the constructor warning, and replace the loop comment with a note in init saying that position means precedence, since that is where somebody adding a helper will be working. Public signatures do not change, so the client keeps compiling as it is.

A test should pin precedence first: for a URL that two real helpers accept, the one registered earlier handles it and the later one is not asked. Beside that, an accepted URL should stop the load, return true and leave the menu buttons alone, while a URL nobody accepts should return false, leave the load running and clear the menu of a WebViewActivity. For the typed fields, setting clear-top to true through the manager and reading it back should give true, and setting it to false should give false, assuming the goods helper simply stores the flag.

@@ -1,9 +1,9 @@
 /*
  * Routes a URL loaded in a BusyWebView to a fixed set of redirect helpers, which the constructor
- * builds once and keys by name. handleRedirect offers the URL to the helpers until one accepts it,
- * then stops the page load. When no helper accepts it, handleRedirect clears the menu buttons of a
- * hosting WebViewActivity. The remaining methods look up the goods and login helpers by key and
- * cast them to their concrete types.
+ * builds once and keeps in registration order. handleRedirect offers the URL to the helpers in that
+ * order until one accepts it, then stops the page load. When no helper accepts it, handleRedirect
+ * clears the menu buttons of a hosting WebViewActivity. The remaining methods pass their call on to
+ * the goods and login helpers, which are also held in fields of their concrete types.
  */
 package com.mivaro.mobile.msd.host.webview.redirect;
 
@@ -13,8 +13,8 @@
 import com.mivaro.mobile.msd.host.webview.BusyWebView;
 import com.mivaro.mobile.msd.host.webview.WebViewActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理URL跳转
@@ -25,8 +25,14 @@
 	// 所属的BusyWebView
 	protected BusyWebView mBusyWebView;
 	
-	// 跳转处理器列表
-	private HashMap<String, UrlRedirectHelper> mUrlRedirectHelperList;
+	// 跳转处理器列表，按添加顺序匹配，先添加的优先
+	private List<UrlRedirectHelper> mUrlRedirectHelperList;
+	
+	// 商品处理器，与列表中的是同一个对象
+	private GoodsHelper mGoodsHelper;
+	
+	// 登录处理器，与列表中的是同一个对象
+	private LoginHelper mLoginHelper;
 	
 	/**
 	 * UrlRedirectManager构造函数
@@ -34,9 +40,7 @@
 	 */
 	public UrlRedirectManager(BusyWebView busyWebView) {
 		this.mBusyWebView = busyWebView;
-		// setClearTop, getClearTop and sendLoginMessage look helpers up by these key strings, so
-		// renaming a key in init makes those methods find nothing and do nothing.
-		mUrlRedirectHelperList = new HashMap<String, UrlRedirectHelper>();
+		mUrlRedirectHelperList = new ArrayList<UrlRedirectHelper>();
 		init(busyWebView);
 	}
 	
@@ -46,19 +50,24 @@
 	 * @param busyWebView
 	 */
 	private void init(BusyWebView busyWebView) {
+		// The position in this list is the precedence: a URL that two helpers would accept goes to
+		// the one added first, so place a new helper before any helper it has to win over.
+		
 		// 基础部分
-		mUrlRedirectHelperList.put("BaseHelper", new BaseHelper(busyWebView));
+		mUrlRedirectHelperList.add(new BaseHelper(busyWebView));
 		// 商品部分
-		mUrlRedirectHelperList.put("GoodsHelper", new GoodsHelper(busyWebView));
+		mGoodsHelper = new GoodsHelper(busyWebView);
+		mUrlRedirectHelperList.add(mGoodsHelper);
 		// 登录
-		mUrlRedirectHelperList.put("LoginHelper", new LoginHelper(busyWebView));
-		mUrlRedirectHelperList.put("ManzuoHelper", new ManzuoHelper(busyWebView));
+		mLoginHelper = new LoginHelper(busyWebView);
+		mUrlRedirectHelperList.add(mLoginHelper);
+		mUrlRedirectHelperList.add(new ManzuoHelper(busyWebView));
 		// 订单
-		mUrlRedirectHelperList.put("OrderHelper", new OrderHelper(busyWebView));
+		mUrlRedirectHelperList.add(new OrderHelper(busyWebView));
 		// 充值
-		mUrlRedirectHelperList.put("RechageHelper", new RechageHelper(busyWebView));
+		mUrlRedirectHelperList.add(new RechageHelper(busyWebView));
 		// 搜索
-		mUrlRedirectHelperList.put("SearchHelper", new SearchHelper(busyWebView));
+		mUrlRedirectHelperList.add(new SearchHelper(busyWebView));
 		
 	}
 	
@@ -70,32 +79,22 @@
 	 */
 	public boolean handleRedirect(WebView webView, String urlString) {
 		
-		// HashMap keys come back in no defined order, so the helper that sees a URL first does not
-		// follow the put order in init; a URL that two helpers would accept goes to whichever one
-		// is reached first.
-		Iterator<String> helperIter = mUrlRedirectHelperList.keySet().iterator();
-		boolean bRedirect = false;
-		while(!bRedirect && helperIter.hasNext()) {
-			String key = helperIter.next();
-			bRedirect = mUrlRedirectHelperList.get(key).redirect(webView, urlString);
-			if(bRedirect) break;
+		for(UrlRedirectHelper helper : mUrlRedirectHelperList) {
+			if(helper.redirect(webView, urlString)) {
+				// 停止加载
+				webView.stopLoading();
+				return true;
+			}
 		}
 		
 		// Only an unhandled URL clears the menu buttons, so a handled redirect leaves the current
 		// page's menu in place.
-		if(!bRedirect) {
-			Activity activity = mBusyWebView.getActivity();
-			if (activity instanceof WebViewActivity) {
-				((WebViewActivity) activity).setMenuButtonList(null);
-			}
+		Activity activity = mBusyWebView.getActivity();
+		if (activity instanceof WebViewActivity) {
+			((WebViewActivity) activity).setMenuButtonList(null);
 		}
 		
-		// 停止加载
-		if(bRedirect) {
-			webView.stopLoading();
-		}
-		
-		return bRedirect;
+		return false;
 	}
 	
 	/**
@@ -103,22 +102,15 @@
 	 * @param flag
 	 */
 	public void setClearTop(boolean flag) {
-		UrlRedirectHelper helper = mUrlRedirectHelperList.get("GoodsHelper");		
-		if(null != helper) {
-			((GoodsHelper)helper).setClearTop(flag);
-		}
+		mGoodsHelper.setClearTop(flag);
 	}
 	
 	/**
 	 * 获取GoodsHelper的clearTop状态
-	 * @return 无GoodsHelper时返回false
+	 * @return GoodsHelper当前的clearTop状态
 	 */
 	public boolean getClearTop() {
-		UrlRedirectHelper helper = mUrlRedirectHelperList.get("GoodsHelper");		
-		if(null != helper) {
-			return ((GoodsHelper)helper).getClearTop();
-		}
-		return false;
+		return mGoodsHelper.getClearTop();
 	}
 	
 	/**
@@ -126,10 +118,7 @@
 	 * @param className
 	 */
 	public void sendLoginMessage(String className) {
-		UrlRedirectHelper helper = mUrlRedirectHelperList.get("LoginHelper");		
-		if(null != helper) {
-			((LoginHelper)helper).sendLoginMessage(className);
-		}
+		mLoginHelper.sendLoginMessage(className);
 	}
 	
 }
